The goods title on the waiting-for-payment screen is garbled when the order has config entries. The first entry runs straight into the area name, so game "G", area "A" and level 10 show as "G,ALv10". An entry with several values keeps raw quotes between them, and one with an empty list shows "[]". The title should list game, area and every entry separated by single commas, with multiple values joined by "/". An entry without a value should show only its name, and an empty piece should leave no stray comma. Users rely on this line to recognise their goods.

The title is built in the postAccRecvConfirmSuccess observer. It starts as gameName, a comma and areaName, and then the loop over confs appends to that string. Each entry contributes its cnName and its value text, and every entry except the last adds a trailing comma. Nothing ever puts a comma between the area and the first entry, and the comment beside the loop even records that as the expected outcome.

Take gameName "G", areaName "A", and the entries Lv with ["10"] and VIP with an empty value. The present code starts with "G,A", appends "Lv10," and then "VIP", which gives "G,ALv10,VIP". The area and the level read as one word. With the new lines the pieces are "G", "A", "Lv10" and "VIP", and the title becomes "G,A,Lv10,VIP".

The second fault is in how the value is unwrapped. The code deletes the opening bracket-quote pair and the closing quote-bracket pair, which is enough for a list of one. For ["10","20"] the middle survives, so the entry comes out as Lv10","20 with the quotes in plain sight. An empty list contains neither pair, so Lv with [] is shown as Lv[]. A null value would be printed as the word null, because toString is called on it directly.

The smallest repair would be to start the string with a comma after areaName. I don't want that, because with no entries the title would end in a comma, and with an empty areaName it would hold two in a row. Today an empty area happens to come out right when entries follow, "G,Lv10", and I must not break that. Tracking the last index is what makes the present loop awkward, so I prefer to collect the pieces in a list, drop the empty ones and join what is left. The comma rule then lives in one place, and the two nearly identical branches go away.

For the value I add a small helper, confValueText, that keeps the same two replacements, so a single-element list or a plain string still reads as it does now. It then splits on the quote, comma, quote sequence and joins the non-empty values with a slash. I choose a slash because a comma already separates entries, and "Lv10,20,VIP" would make 20 look like an entry of its own. The split allows whitespace around the comma, since the text may not always be compact. A real JSON parser would handle escaped quotes too, but these look like short option labels, and a parser would need its own handling for values that are plain text. The helper takes Any? because the present code only ever relies on toString.

A few edge cases follow from this. With no entries, or with confs null, the title is still "G,A". If areaName is empty and there are no entries, the present title is "G," and the new one is "G". A list holding one empty string unwraps to nothing, so only the name shows, as now. An entry with neither name nor value used to leave a bare comma and now contributes nothing. The order of entries stays as it arrives.

The comments have to follow the behaviour. The description of zoneInfo says it is reset and then extended, which stops being true once it is assigned a single time from the joined pieces, and the example in the observer spells out the missing comma as normal. Both need rewording. Other screens open this one through startIntent with two ids, and that contract is not involved, so none of them has to change.

A test should feed a confirm result to the screen and read tvGoodsTitle. The cases worth pinning are one entry after a non-empty area, a list of two values giving "Lv10/20", an empty list giving just "Lv", an empty area with entries giving "G,Lv10", and no entries at all giving "G,A". The first guards the missing separator, and the empty-area case guards against curing it with a fixed comma.

@@ -39,7 +39,8 @@
      */
     private var quotaId = ""//报价id
     /**
-     * Reset on every confirm result to "gameName,areaName", then extended with each config entry.
+     * Rebuilt on every confirm result from the game name, the area name and each config entry,
+     * with empty pieces left out and the rest separated by commas.
      */
     private var zoneInfo = ""
 
@@ -62,6 +63,13 @@
     }
 
     companion object {
+
+        // Separates the game, the area and the config entries in the zone text.
+        private const val ZONE_SEPARATOR = ","
+        // Separates several values of one config entry, so they do not look like further entries.
+        private const val VALUE_SEPARATOR = "/"
+        // The text between two neighbouring values of a list such as ["10","20"].
+        private val VALUE_BREAK = Regex("\"\\s*,\\s*\"")
 
         /**
          * 待回收
@@ -263,6 +271,21 @@
     }
 
 
+    /**
+     * Turns a config entry's value into display text. The list ["10","20"] becomes "10/20", and
+     * an empty list, an empty string or a missing value becomes an empty string.
+     */
+    private fun confValueText(value: Any?): String {
+        val raw = value?.toString() ?: return ""
+        if (raw == "[]") {
+            return ""
+        }
+        return raw.replace("[\"", "").replace("\"]", "")
+            .split(VALUE_BREAK)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(VALUE_SEPARATOR)
+    }
+
     override fun observe() {
 
         var d = computeOffset("countquant", "fantom")
@@ -278,22 +301,16 @@
                 DralaNex_Editor.loadFilletedCorner(mBinding.itemImg, it.goodsImg.split(",")[0], 1)
             }
 
-            zoneInfo = "${it.gameName},${it.areaName}"
+            val zoneParts = mutableListOf("${it.gameName}", "${it.areaName}")
             if (it?.confs != null) {
-                // Each entry adds its cnName, plus its value text with the `["` and `"]` wrappers
-                // removed when that text is non-empty. Every entry except the last also gets a
-                // trailing comma. No comma separates the area from the first entry. For example,
+                // Each entry adds one piece, its cnName followed by its value text. For example,
                 // gameName "G", areaName "A" and entries {Lv, ["10"]} and {VIP, ""} give
-                // "G,ALv10,VIP".
-                it.confs.forEachIndexed { index, salesmanBean ->
-                    if ((it.confs.size - 1) == index) {
-                        zoneInfo = zoneInfo + if (salesmanBean.value.toString().isNotEmpty()) salesmanBean.cnName + salesmanBean.value.toString().replace("[\"", "").replace("\"]", "") else salesmanBean.cnName
-                    } else {
-                        zoneInfo = (zoneInfo + if (salesmanBean.value.toString().isNotEmpty()) salesmanBean.cnName + salesmanBean.value.toString().replace("[\"", "").replace("\"]", "") + "," else "${salesmanBean.cnName},")
-                    }
-
-                }
-            }
+                // "G,A,Lv10,VIP".
+                it.confs.forEach { salesmanBean ->
+                    zoneParts.add("${salesmanBean.cnName}${confValueText(salesmanBean.value)}")
+                }
+            }
+            zoneInfo = zoneParts.filter { part -> part.isNotEmpty() }.joinToString(ZONE_SEPARATOR)
 
             mBinding.tvGoodsTitle.text = zoneInfo
             mBinding.tvExplain.text = it.areaName
